The trade window gives no sense of where you are in a trader's list. Nothing shows which page is open or how many pages there are. The Prev and Next buttons stay clickable even when they cannot move anywhere, and a trader with many goods can only be paged by clicking. Please add a page indicator ("current / total") next to the paging buttons. Grey out Prev on the first page and Next on the last. Let Left/Right and Page Up/Page Down flip pages too. Escape and the inventory key must keep closing the window as they do now.

The screen lists the trader's active slots eight per page. rebuild() computes the page count as a local, max(1, ceil(size / 8)). It pulls `page` back if it is past the end, slices `shown` out of the active list and recreates every button. Prev, Next and "Скупка" are added last, on the row at top + 122. Prev and Next are always enabled. The page count is thrown away when rebuild() returns, so nothing else on the screen can show it. The foreground drawing prints the trader name and one line per shown row, and the message appears only until its deadline. Nothing tells the player which page they are on.

The paging buttons also mislead. On the first page Prev still looks active. Pressing it skips the decrement, because `page > 0` fails, but still calls rebuild(), which throws away and recreates every button for no visible change. On the last page Next increments `page` past the end. Only the clamp in rebuild() pulls it back, and the comment in func_146284_a says so outright. The player gets a click that does nothing and no hint of why.

Take 17 active slots as an example. Today the count is 3. On the first page Prev is live and a click rebuilds page 0 again. After two Next presses the player is on index 2 with one row. A third Next sets `page` to 3, rebuild() clamps it to 2, and the same single row comes back. With the change, the same list shows "1 / 3" with Prev greyed on the first page. On the last page it shows "3 / 3" with Next greyed, and the Right arrow there does nothing.

To show the total outside rebuild() I turn the local page count into a field, `pages`, starting at 1 and reassigned by rebuild() with the same formula. The clamp in rebuild() stays. `page` is still only moved by paging and rebuild() is still the single place that reconciles it with the data. The clamp is still needed for a SYNC that shrinks the list. If the player is on index 2 of 17 slots and updateData() brings only 8, `pages` becomes 1, `page` drops to 0, the indicator reads "1 / 1" and Next is greyed.

For the enabled state I use the same mechanism the row buttons already use for prices: set field_146124_l on the GuiButton before adding it. Prev is enabled only when `page > 0` and Next only when `page < pages - 1`. Because rebuild() runs after every page change and every SYNC, these states can never go stale. With zero slots `pages` is 1 and both buttons come out greyed, which matches "1 / 1". I keep the Prev, Next and bulk buttons in the same order, with the same ids, positions and sizes. Only Prev and Next become local variables, so their flag can be set before they are added.

Hiding the buttons instead of greying them is the other option the code suggests. It would make the row jump around and leave the indicator floating. A disabled button keeps its place and tells the player the edge has been reached.

Keyboard paging and button paging should share one rule, so I add a private helper that moves by a delta held to 0..pages - 1. When the target equals the current page it returns without calling rebuild(). That removes the pointless rebuild on Prev at the first page, and the keyboard gets the same bound for free. The Prev and Next branches in func_146284_a become calls to that helper with -1 and +1. The comment that Next checks no upper bound would now be false, so I rewrite it. A greyed button should not fire in the first place, but the helper keeps things safe if one ever does.

For keys I override func_73869_a, which GuiContainer already implements. Left and Page Up turn back, Right and Page Down turn forward, and every other key falls through to super. Escape and the inventory key therefore still close the window, and whatever else the container screen does with keys keeps working. The key codes come from org.lwjgl.input.Keyboard, which is the input library the client already runs on. That is the only new import. A lookup is cheap and the screen has no text field that could want these keys, so nothing else competes for them.

The indicator is drawn in func_146979_b in local coordinates, like the rest of the text. Next ends at local x 46 and the bulk button starts at 104, so I put "page + 1 / pages" at x 52. Even "10 / 10" stays well clear of 104 at the usual glyph width. The y is 125, three pixels below the button row at 122, the same offset the row text keeps from its buttons. It uses the grey 0xAAAAAA of the price column so it reads as secondary information. The message line at local y 124 is left alone. A long message can already run across the Prev and Next buttons, and it will cross the indicator the same way for its three seconds.

The `pages` field starts at 1, so nothing can read a zero before the first rebuild(). func_73866_w_ calls rebuild() before any drawing or key handling happens. The helper reads `pages` and `page`, and both are always consistent after a rebuild(). No network traffic changes. Buy, sell and bulk requests go out exactly as before, updateData() and showMessage() keep their signatures, and GuiHandler keeps constructing the screen the same way.

A test should check the enabled flags of Prev and Next for 0, 8, 9 and 17 slots on each reachable page. With 8 slots there is one page and both are disabled. With 9 there are two, so Prev is off and Next on for the first, and the reverse for the second. The indicator text should be "1 / 1" for an empty trader and "3 / 3" on the last page of 17. Right or Page Down on the last page, and Left or Page Up on the first, must leave `page` unchanged and skip the rebuild. A SYNC that shrinks the list while a later page is open must pull `page` back, refresh the indicator and re-grey Next. Escape must still close the screen.

@@ -17,6 +17,8 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+
+import org.lwjgl.input.Keyboard;
 
 import ru.garrarel.mods.npcmod.trader.client.handler.TradeClientHandler;
 import ru.garrarel.mods.npcmod.trader.common.container.trader.ContainerTrade;
@@ -41,6 +43,8 @@
     private final EntityTrader trader;
     private TraderData data;
     private int page;
+    /** Page count worked out by the last rebuild(), never less than 1. */
+    private int pages = 1;
     private List<TraderData.TradeSlot> shown = new ArrayList<TraderData.TradeSlot>();
     private String message;
     private long messageUntil;
@@ -65,7 +69,7 @@
         field_146292_n.clear();
         List<TraderData.TradeSlot> active = data != null ? data.getActiveSlots() : new ArrayList<TraderData.TradeSlot>();
         // Page count is rounded up with a minimum of 1. 17 slots give 3 pages, and 0 slots give 1.
-        int pages = Math.max(1, (active.size() + ROWS - 1) / ROWS);
+        pages = Math.max(1, (active.size() + ROWS - 1) / ROWS);
         // Clamps a page that is now past the end, for example after the list shrinks or Next on
         // the last page. With 17 slots, page 3 becomes page 2.
         if (page >= pages) page = pages - 1;
@@ -85,8 +89,14 @@
             field_146292_n.add(sell);
         }
         // The Prev, Next and bulk buttons share the row at top + 122.
-        field_146292_n.add(new GuiButton(BTN_PREV, field_147003_i + 4, field_147009_r + 138 - 16, 20, 14, "<"));
-        field_146292_n.add(new GuiButton(BTN_NEXT, field_147003_i + 26, field_147009_r + 138 - 16, 20, 14, ">"));
+        GuiButton prev = new GuiButton(BTN_PREV, field_147003_i + 4, field_147009_r + 138 - 16, 20, 14, "<");
+        // Prev is inactive on the first page and Next on the last, so with a single page both
+        // are greyed out.
+        prev.field_146124_l = page > 0;
+        GuiButton next = new GuiButton(BTN_NEXT, field_147003_i + 26, field_147009_r + 138 - 16, 20, 14, ">");
+        next.field_146124_l = page < pages - 1;
+        field_146292_n.add(prev);
+        field_146292_n.add(next);
         field_146292_n.add(new GuiButton(BTN_BULK, field_147003_i + 104, field_147009_r + 138 - 16, 68, 14, "Скупка"));
     }
 
@@ -108,17 +118,39 @@
         if (id == BTN_BULK) {
             TradeClientHandler.sendOpenBulkRequest(trader.getTraderUUID(), trader.func_145782_y());
         } else if (id == BTN_PREV) {
-            if (page > 0) page--;
-            rebuild();
+            turnPage(-1);
         } else if (id == BTN_NEXT) {
-            // No upper bound is checked here; rebuild() pulls the page back to the last one.
-            page++;
-            rebuild();
+            // turnPage() keeps the page within 0..pages - 1, as the keyboard keys do.
+            turnPage(1);
         } else if (id >= BTN_SELL && id - BTN_SELL < shown.size()) {
             TradeClientHandler.sendSellRequest(trader.getTraderUUID(), shown.get(id - BTN_SELL).slotIndex);
         } else if (id >= BTN_BUY && id - BTN_BUY < shown.size()) {
             TradeClientHandler.sendBuyRequest(trader.getTraderUUID(), shown.get(id - BTN_BUY).slotIndex);
         }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Left/Right and Page Up/Page Down flip pages; every other key, Escape and the inventory
+        // key included, still goes to the container screen.
+        if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_PRIOR) {
+            turnPage(-1);
+        } else if (keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_NEXT) {
+            turnPage(1);
+        } else {
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    /**
+     * Moves by delta pages, held to 0..pages - 1. Nothing is rebuilt when the page would not
+     * change, for example Left on the first page.
+     */
+    private void turnPage(int delta) {
+        int target = Math.max(0, Math.min(pages - 1, page + delta));
+        if (target == page) return;
+        page = target;
+        rebuild();
     }
 
     @Override
@@ -140,6 +172,9 @@
             field_146289_q.func_78276_b(price(slot.buyPrice, slot.buyCurrencySlot) + " / "
                     + price(slot.sellPrice, slot.sellCurrencySlot), 60, y, 0xAAAAAA);
         }
+        // Page indicator between Next (ends at local x 46) and the bulk button (starts at 104),
+        // 3 px below the top of that button row.
+        field_146289_q.func_78276_b((page + 1) + " / " + pages, 52, 125, 0xAAAAAA);
         // The message stays in the field but is drawn only until its deadline passes.
         if (message != null && System.currentTimeMillis() < messageUntil) {
             field_146289_q.func_78276_b(message, 8, 124, 0xFFFF55);
